`onEvent` in the composer model is hard to change safely. Each event spells out its argument count in one condition and its argument types in another, so the two can drift apart and a valid event would be silently ignored. Both category selection events repeat the same steps to open the composer, and the whole pre-dump start sits inline among them. Each event's expected arguments should be stated once, and the composer should be opened in a single way for both selections. Callers must notice nothing: the same events are accepted, ignored and acted on as today.

`onEvent` receives its data as a bare `Object...`, so every case has to establish for itself what arrived. Today the posting, dynamic category and fixed category cases do that in two steps: a null and length test that returns, then a chain of `instanceof` tests over numbered positions. The two single-argument cases do the same in a slightly different shape, with `break` instead of `return`. Nothing is wrong with any one of these checks, but the same knowledge is written twice in each.

The cost shows when an event changes. Suppose the fixed category event gains a tenth argument. Someone must change the 9 in the length test and also write a test for index 9. If only the second is done, every correct ten-argument call hits the early return and the screen simply does not open, with no message. If only the first is done, an unchecked value reaches a cast. Neither mistake is caught by the compiler, because everything is an `Object`.

The remedy is to let one list of types carry both facts. A private `hasArguments` takes the received array and the expected classes in order. The length of that list is the expected count, and the class at each index is the expected type there. The number 6, 7 or 9 no longer has to be written, so it can no longer disagree with the types beside it.

The posting event needs one special rule. It expects seven arguments, yet the present condition tests indices 0, 1, 2, 3, 5 and 6 and skips 4, which the comment says may be null. Using `Object.class` with `isInstance` alone would be a subtle regression, because `isInstance(null)` is false. I therefore name that class `ANY_ARGUMENT` and have `hasArguments` skip the test wherever it appears. A null there still passes, and so does any other value.

For everything else `isInstance` agrees with `instanceof`: subclasses match, null does not. A list passed at index 3 of the posting event matches `List.class` whatever its implementation, and index 2 of the fixed event still demands an `ArrayList`. Element types stay unchecked, as they are now, since neither form can see them at run time.

Take the dynamic category event with the arguments 2, 17, "Battery", true, false, true. Under the present lines the length is 6, all six `instanceof` tests hold, and the bundle gets categoryId 17, FragmentOpenType 2, SubTitle "Battery" and the three flags true, false, true before the fragment is pushed. Under the new lines the six classes match, the category and subtitle go in at the same place, and the shared step puts 2 and the three flags in before pushing. The fragment receives the same six entries.

Now drop the last argument, so that only five arrive. Today the length test sees 5 against 6 and returns. With the new check, 5 is compared with the six listed classes, the result is false and the body is skipped, after which the case breaks. The switch is the last thing in the method, so leaving by `break` or by `return` comes to the same. An event called with a null array is likewise ignored in both forms.

The second repetition is the opening of the composer. Both selection cases put an open type and three flags under the same four keys, create an `AskAndReportFragment`, give it the bundle, this model and `composerListener`, and push it through the bridge. If one copy gains a setter and the other does not, the composer behaves differently depending on how the user reached it. I move this into `openComposer`, which takes the bundle plus the four values both cases supply.

What differs between the two stays in the cases. The dynamic event contributes its category id and subtitle and clears `reportId` and `sendLogToServer` when consent is missing. The fixed event contributes its app details, feedback type and predefined log types, and always opens as APP_FEEDBACK. That last choice now appears as an argument at the call, with the comment explaining it kept there, because it is a decision of that event and not of the shared step.

Order deserves a look, since the four shared values now enter the bundle slightly later. In the dynamic case that is after the consent check, which only touches two fields of the model and never the bundle. In the fixed case they still follow the predefined log types. In both, the bundle is complete before `setArguments` is called, so the fragment cannot tell the difference.

Starting the pre-dump is the remaining long body in the middle of the switch. It uses none of the event's arguments, so it has no reason to sit among code that is all about them. I move it whole into `startPreDump`, keeping its sequence: leave if a `DumpUploader` is alive, collect the extras, show the toast, start the dump, then tell the gate if there is one. The early return now leaves the helper instead of `onEvent`, and the case breaks right after. I do not give this event a `hasArguments` check, because today it accepts anything, and an empty list of types would start rejecting calls that carry extra values.

I considered a static map from event type to its expected classes, checked once at the top of `onEvent`. It would be more compact, but it would place the types far from the numbered casts that depend on them, and it would need an exception for the pre-dump event. Typed argument objects would be cleaner still, yet they would change `onEvent` for everyone who raises an event. Keeping the list directly above the casts is the smaller step and keeps the calling convention.

Two comments stop being accurate and have to follow. The one on `onEvent` speaks of each case checking count and types itself, and should describe the shared check and the event that reads no arguments. The one above the casts in the posting case credits `instanceof`, while the guarantee now comes from `hasArguments`. The casts themselves remain as safe as before.

A test should pin acceptance and rejection for each event that takes arguments: the right shape acts, while one argument fewer, one more, or a wrong type at any checked position does nothing. The posting event needs a case with null at index 4 that still records its values, and one with null at index 3 that does not. For both selections, a test should compare the bundle's entries and confirm that exactly one fragment is pushed. For the pre-dump event, a call with an unexpected extra argument should still start the dump.

@@ -42,6 +42,10 @@
 
     private static final String TAG = ComposerModel.class.getSimpleName();
     /**
+     * Marks an argument position of onEvent that takes any value, null included.
+     */
+    private static final Class<?> ANY_ARGUMENT = Object.class;
+    /**
      * Bundle key constant filled by a static initializer from the decryptedStrings cache, so it is
      * set once when the class loads.
      */
@@ -165,8 +169,10 @@
     }
 
     /**
-     * Each case checks the exact argument count and the runtime types by position, and returns or
-     * breaks silently on a mismatch, so callers must pass arguments in the documented order.
+     * Each case that reads arguments lists their types in order, and hasArguments compares that
+     * list with what arrived. An event whose arguments differ in count or type is silently
+     * ignored, so callers must pass arguments in the documented order.
+     * ERROR_REPORT_TYPE_SELECTED reads no arguments and accepts any.
      */
     @Override
     public void onEvent(CvEventType eventType, Object... objects) {
@@ -174,22 +180,19 @@
         boolean samsungAccountDumpConsent;
         switch (eventType) {
             case COMPOSER_POSTING_COMPLETED:
-                // Expects exactly seven arguments; index 4 is not type-checked and may be null.
-                if (objects == null || objects.length != 7) {
-                    return;
-                }
-                if (
-                        objects[0] instanceof Integer
-                        && objects[1] instanceof Integer
-                        && objects[2] instanceof Boolean
-                        && objects[3] instanceof List
-                        && objects[5] instanceof Boolean
-                        && objects[6] instanceof ComposerFragmentOpenType
-                    ) {
+                // Seven arguments; index 4 is not type-checked and may be null.
+                if (hasArguments(objects,
+                        Integer.class,
+                        Integer.class,
+                        Boolean.class,
+                        List.class,
+                        ANY_ARGUMENT,
+                        Boolean.class,
+                        ComposerFragmentOpenType.class)) {
                     localReportLog = ((Boolean)objects[5]).booleanValue();
 
-                    // The casts unbox the Integer and Boolean values already checked with
-                    // instanceof above, so they cannot fail here.
+                    // The casts unbox the Integer and Boolean values already checked by
+                    // hasArguments above, so they cannot fail here.
                     reportId = (int)objects[0];
                     categoryId = (int)objects[1];
                     sendLogToServer = (boolean)objects[2];
@@ -210,17 +213,13 @@
             case DYNAMIC_CATEGORY_TYPE_SELECTED_AT_GATE_SCREEN:
                 // Six arguments: open type ordinal, category id, subtitle, dump consent,
                 // dump-started flag and log-attach-this-time flag.
-                if (objects == null || objects.length != 6) {
-                    return;
-                }
-                if (
-                        objects[0] instanceof Integer
-                        && objects[1] instanceof Integer
-                        && objects[2] instanceof String
-                        && objects[3] instanceof Boolean
-                        && objects[4] instanceof Boolean
-                        && objects[5] instanceof Boolean
-                    ) {
+                if (hasArguments(objects,
+                        Integer.class,
+                        Integer.class,
+                        String.class,
+                        Boolean.class,
+                        Boolean.class,
+                        Boolean.class)) {
                     samsungAccountDumpConsent = ((Boolean)objects[3]).booleanValue();
                     boolean dumpStartedAtThisScreenSet = ((Boolean)objects[4]).booleanValue();
                     boolean checkLogAttachAtThisTimeOnly = ((Boolean)objects[5]).booleanValue();
@@ -228,11 +227,7 @@
                     int selectedCategoryId = (int)objects[1];
                     Bundle bundle = new Bundle();
                     bundle.putInt("categoryId", selectedCategoryId);
-                    bundle.putInt("FragmentOpenType",  (int)objects[0]);
                     bundle.putString("SubTitle", (String)objects[2]);
-                    bundle.putBoolean("DumpControlPermission", samsungAccountDumpConsent);
-                    bundle.putBoolean("DumpStartedAtThisScreenSet", dumpStartedAtThisScreenSet);
-                    bundle.putBoolean("CheckLogAttachAtThisTimeOnly", checkLogAttachAtThisTimeOnly);
 
                     // Without dump consent, the report id and server log upload state left by an
                     // earlier posting are cleared so they do not carry over.
@@ -241,34 +236,23 @@
                         reportId = -1;
                         sendLogToServer = false;
                     }
-                    // Each selection creates a new fragment and replaces the stored reference. It
-                    // gets this model as its interface and the listener captured by startPreProc.
-                    askAndReportFragment = new AskAndReportFragment();
-                    askAndReportFragment.setArguments(bundle);
-                    askAndReportFragment.setModelInterface(this);
-                    askAndReportFragment.setSendListener(composerListener);
-
-                    // Relies on the bridge that the constructor set from the activity.
-                    iExternalBridge.extBridgeCall(ExternalBridgeCallType.PUSH_FRAGMENT, askAndReportFragment);
+                    openComposer(bundle, (int)objects[0], samsungAccountDumpConsent,
+                            dumpStartedAtThisScreenSet, checkLogAttachAtThisTimeOnly);
                 }
                 break;
             case FIXED_CATEGORY_TYPE_SELECTED_AT_GATE_SCREEN:
                 // Nine arguments: open type ordinal, category ordinal, predefined log type list,
                 // app id, package name, app name and three flags.
-                if (objects == null || objects.length != 9) {
-                    return;
-                }
-                if (
-                        objects[0] instanceof Integer
-                        && objects[1] instanceof Integer
-                        && objects[2] instanceof ArrayList
-                        && objects[3] instanceof String
-                        && objects[4] instanceof String
-                        && objects[5] instanceof String
-                        && objects[6] instanceof Boolean
-                        && objects[7] instanceof Boolean
-                        && objects[8] instanceof Boolean
-                    ) {
+                if (hasArguments(objects,
+                        Integer.class,
+                        Integer.class,
+                        ArrayList.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        Boolean.class,
+                        Boolean.class,
+                        Boolean.class)) {
                     int ft = (int)objects[0];
                     int ct = (int)objects[1];
 
@@ -299,66 +283,27 @@
                     // The list was only checked to be an ArrayList, so this unchecked cast assumes
                     // it holds Integer values.
                     bundle.putIntegerArrayList("PreDefinedLogTypes", (ArrayList<Integer>)summary);
-                    // The three flags reuse the dynamic-category bundle keys by position:
-                    // checkLogAttached, visibleAskOpinion and spinnerEnable fill the consent,
-                    // dump-started and log-attach-this-time keys.
-                    bundle.putBoolean("DumpControlPermission", checkLogAttached);
-                    bundle.putBoolean("DumpStartedAtThisScreenSet", visibleAskOpinion);
-                    bundle.putBoolean("CheckLogAttachAtThisTimeOnly", spinnerEnable);
                     // The composer always opens as APP_FEEDBACK here, whatever ft was; ft only
-                    // selects the feedbackType.
-                    bundle.putInt("FragmentOpenType", ComposerFragmentOpenType.APP_FEEDBACK.ordinal());
-
-                    askAndReportFragment = new AskAndReportFragment();
-                    askAndReportFragment.setArguments(bundle);
-                    askAndReportFragment.setModelInterface(this);
-                    askAndReportFragment.setSendListener(composerListener);
-
-                    iExternalBridge.extBridgeCall(ExternalBridgeCallType.PUSH_FRAGMENT, askAndReportFragment);
+                    // selects the feedbackType. The three flags reuse the dynamic-category keys by
+                    // position: checkLogAttached, visibleAskOpinion and spinnerEnable fill the
+                    // consent, dump-started and log-attach-this-time keys.
+                    openComposer(bundle, ComposerFragmentOpenType.APP_FEEDBACK.ordinal(),
+                            checkLogAttached, visibleAskOpinion, spinnerEnable);
                 }
                 break;
             case ERROR_REPORT_TYPE_SELECTED:
-                // Does nothing while a DumpUploader is still alive, so a second report type
-                // selection cannot start a second pre-dump.
-                if (DumpUploader.isAlive(vocApplication)) {
-                    return;
-                }
-
-                // Account login hash, user id, access token and server URL are read from the
-                // application's engine and passed to the pre-dump as extras.
-                Map<String, String> samsungAccountExtrasInfo = new HashMap<>();
-                VocEngine engine = VocApplication.getVocApplication().getEngine();
-                samsungAccountExtrasInfo.put("login_id_hash", engine.getSamsungAccountLoginIDHash());
-                samsungAccountExtrasInfo.put("user_id", engine.getSamsungAccountUserId());
-                samsungAccountExtrasInfo.put("access_token", engine.getSamsungAccountAccessToken());
-                samsungAccountExtrasInfo.put("api_server_url", engine.getSamsungAccountServerUrl());
-                Toast.makeText(vocApplication, vocApplication.getString(R.string.predump_start_toast_message), Toast.LENGTH_SHORT).show();
-                DumpUploader.preDump(_mainActivity, engine.getSessionKey(), samsungAccountExtrasInfo);
-                // The gate is told the pre-dump started only if startPreProc already created it.
-                if(gateFragment != null)
-                {
-                    gateFragment.modelEvent(ModelEventType.PRE_DUMP_STARTED, null);
-                }
+                startPreDump();
                 break;
             case DUMP_LOGGING_COMPLETED:
                 // Expects one String, the dump file path; other shapes are ignored.
-                if(objects == null || objects.length != 1)
-                {
-                    break;
-                }
-                if(objects[0] instanceof String)
+                if(hasArguments(objects, String.class))
                 {
                     targetDumpFile = (String)objects[0];
                     Log.d(TAG, "Target Dump File : " + targetDumpFile);
                 }
                 break;
             case BACKPRESSED_ON_GATE:
-                if(objects == null || objects.length != 1)
-                {
-                    break;
-                }
-
-                if(!(objects[0] instanceof Boolean))
+                if(!hasArguments(objects, Boolean.class))
                 {
                     break;
                 }
@@ -377,6 +322,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the arguments of an event match the expected types one for one. The counts
+     * must be equal, and each value must be a non-null instance of the type at its position. Only
+     * an ANY_ARGUMENT position is left unchecked, so null passes there too.
+     */
+    private static boolean hasArguments(Object[] arguments, Class<?>... expectedTypes) {
+        if (arguments == null || arguments.length != expectedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (expectedTypes[i] != ANY_ARGUMENT && !expectedTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the composer for either category selection event. The bundle arrives with the entries
+     * that only the one event has; the open type and the three flags, which both events supply,
+     * are put in here.
+     */
+    private void openComposer(Bundle bundle, int openType, boolean dumpControlPermission,
+                              boolean dumpStartedAtThisScreenSet, boolean checkLogAttachAtThisTimeOnly) {
+        bundle.putInt("FragmentOpenType", openType);
+        bundle.putBoolean("DumpControlPermission", dumpControlPermission);
+        bundle.putBoolean("DumpStartedAtThisScreenSet", dumpStartedAtThisScreenSet);
+        bundle.putBoolean("CheckLogAttachAtThisTimeOnly", checkLogAttachAtThisTimeOnly);
+
+        // Each selection creates a new fragment and replaces the stored reference. It gets this
+        // model as its interface and the listener captured by startPreProc.
+        askAndReportFragment = new AskAndReportFragment();
+        askAndReportFragment.setArguments(bundle);
+        askAndReportFragment.setModelInterface(this);
+        askAndReportFragment.setSendListener(composerListener);
+
+        // Relies on the bridge that the constructor set from the activity.
+        iExternalBridge.extBridgeCall(ExternalBridgeCallType.PUSH_FRAGMENT, askAndReportFragment);
+    }
+
+    /**
+     * Starts a pre-dump and tells the gate about it. Does nothing while a DumpUploader is still
+     * alive, so a second report type selection cannot start a second pre-dump.
+     */
+    private void startPreDump() {
+        if (DumpUploader.isAlive(vocApplication)) {
+            return;
+        }
+
+        // Account login hash, user id, access token and server URL are read from the
+        // application's engine and passed to the pre-dump as extras.
+        Map<String, String> accountExtrasInfo = new HashMap<>();
+        VocEngine engine = VocApplication.getVocApplication().getEngine();
+        accountExtrasInfo.put("login_id_hash", engine.getSamsungAccountLoginIDHash());
+        accountExtrasInfo.put("user_id", engine.getSamsungAccountUserId());
+        accountExtrasInfo.put("access_token", engine.getSamsungAccountAccessToken());
+        accountExtrasInfo.put("api_server_url", engine.getSamsungAccountServerUrl());
+        Toast.makeText(vocApplication, vocApplication.getString(R.string.predump_start_toast_message), Toast.LENGTH_SHORT).show();
+        DumpUploader.preDump(_mainActivity, engine.getSessionKey(), accountExtrasInfo);
+        // The gate is told the pre-dump started only if startPreProc already created it.
+        if(gateFragment != null)
+        {
+            gateFragment.modelEvent(ModelEventType.PRE_DUMP_STARTED, null);
         }
     }
 
